The category row in the gallery header appears and vanishes abruptly while the user swipes between pages. It stays fully opaque until the pager's current page changes, roughly halfway through the drag, and then it is simply gone; swiping back makes it pop in just as suddenly. We want the row to fade with the swipe, fully visible on a settled image page and fully transparent by the time it is dropped. Swiping between two image pages must not make it flicker, and the close button must not fade. When the row is shown stays as it is.

The header decides whether to show the categories from one discrete fact: whether the tab at pagerState.currentPage is of IMAGE type, together with a non-empty list. currentPage only changes when the drag passes about the halfway point between two pages, so the row has two states and nothing in between. The finger moves continuously and the page content presumably moves with it, but the row sits at full opacity and then disappears in one step. That mismatch is the whole problem; the condition itself is right and I want to keep it.

PagerState already holds the missing information. currentPageOffsetFraction runs from 0 on a settled page to 0.5 towards the next page or -0.5 towards the previous one, and at those extremes currentPage switches. An opacity of one minus twice the absolute offset is therefore 1 at rest and reaches 0 just where the existing condition drops the row. The fade and the removal meet at the same point, and swiping back retraces the same values in reverse.

I consider wrapping the row in a timed visibility animation, but that starts only after currentPage has changed and then runs on its own clock, so it lags behind a slow drag. It would also keep the row in the layout during its exit, which changes when the space is released. Following the offset is closer to what the user's finger does and leaves the condition alone. I read the offset inside a graphicsLayer block rather than in the composable body, because it changes on every frame of a drag and reading it in composition would recompose the header each time. Inside the layer block, only the layer's properties need updating.

The fade must depend on where the swipe is heading. If the neighbouring page is also of IMAGE type, the row is wanted on both sides, and a plain offset formula would make it dip to nothing and return. So I look at the tab one after the current page for a positive offset and one before it for a negative offset, and keep full opacity when that tab is IMAGE. If there is no tab at that index, no page is taking over, so the row also stays opaque. Using getOrNull for that neighbour avoids adding a new index failure at the ends of the list.

There is one subtle case around the switch. The layer block can see the new currentPage before the composition has removed the row. With an IMAGE tab at index 0 and another type at index 1, that moment has currentPage 1 and an offset near -0.5, and the neighbour is then the IMAGE tab. Checking only the neighbour would return full opacity and flash the row for a frame. I therefore check the current tab first and return 0 when it is not IMAGE.

Take those same two tabs and a non-empty list. On page 0 with an offset of 0.3, the present row is fully opaque; with the fade its alpha is 0.4. At 0.25 it is 0.5, and at 0 it is 1, so a settled page looks as it does today. If both tabs are IMAGE, an offset of 0.3 still gives 1. The layer sits only on the category row's modifier, so the landscape close button beside it is unaffected, and the weight and test tag stay where they are.

The row's space is still released at the switch, since the fade changes drawing and not layout. A test should pin down the opacity for a settled page, a partial drag towards a non-image page in each direction, a drag between two image pages, a missing neighbour, and a current page that is not an image. It should also confirm that the tagged row exists under the same conditions as before.

@@ -3,7 +3,8 @@
  * close button sits end-aligned above a tab row bound to the pager state. In landscape, no tab row
  * is drawn here, and the close button moves into the end-aligned row beside the categories. The
  * category row shows only when the current page's tab is of IMAGE type and the category list is
- * non-empty.
+ * non-empty. While the pager is dragged towards or from a page without categories, the row fades
+ * with the drag, so that it is already transparent when it is dropped.
  */
 package uk.co.zalbezo.design.compose.views.gallery.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import kotlin.math.absoluteValue
 import uk.co.zalbezo.design.compose.views.gallery.data.GalleryViewerState
 import uk.co.zalbezo.design.compose.views.gallery.data.ImageCategory
 import uk.co.zalbezo.design.compose.views.gallery.galleryViewer.galleryViewerPager.GalleryViewerPagerTabItem
@@ -49,9 +52,12 @@
         // reach. For example, with two tabs and currentPage 2, this lookup throws an index error.
         if (tabs[pagerState.currentPage].type == GalleryViewerState.GalleryPageType.IMAGE) {
             if (!list.isNullOrEmpty()) {
+                // The offset changes on every frame of a drag, so it is read in the layer block
+                // and not in composition.
                 GalleryCategoryRow(
                     modifier = Modifier
                         .weight(1f)
+                        .graphicsLayer { alpha = categoryRowAlpha(pagerState, tabs) }
                         .testTag(GalleryTags.IMAGE_CATEGORY_ROW.tag),
                     categories = list
                 )
@@ -64,3 +70,29 @@
         }
     }
 }
+
+/*
+ * Opacity of the category row for the pager's current position: 1 on a settled IMAGE page, falling
+ * to 0 halfway towards a page of another type, which is where currentPage switches over.
+ */
+private fun categoryRowAlpha(
+    pagerState: PagerState,
+    tabs: List<GalleryViewerPagerTabItem>
+): Float {
+    val imageType = GalleryViewerState.GalleryPageType.IMAGE
+    val currentPage = pagerState.currentPage
+    val offset = pagerState.currentPageOffsetFraction
+
+    // The page may have switched just before the row leaves the composition.
+    if (tabs.getOrNull(currentPage)?.type != imageType) return 0f
+
+    val neighbour = when {
+        offset > 0f -> tabs.getOrNull(currentPage + 1)
+        offset < 0f -> tabs.getOrNull(currentPage - 1)
+        else -> null
+    }
+    // Nothing takes over from this page, or the next one shows the categories as well.
+    if (neighbour == null || neighbour.type == imageType) return 1f
+
+    return (1f - 2f * offset.absoluteValue).coerceIn(0f, 1f)
+}
